The permission delegate can only ask for coarse location. Some features need a precise position, for example Bluetooth scanning on newer platform versions, and those need fine location. Today such an activity cannot use the delegate: it would check and request the wrong permission, report the user as ready, and then fail later. The delegate should let the caller choose fine location instead of coarse and apply that choice to both the check and the request. Callers that construct it as they do today should keep getting exactly the coarse-location behaviour.

The delegate currently hard-codes Manifest.permission.ACCESS_COARSE_LOCATION in two places inside onStart. One is the ContextCompat.checkSelfPermission call and the other is the one-element array handed to ActivityCompat.requestPermissions. The constructor only takes the request code. The header comment and the note beside Ready both say that coarse location is the one permission involved. So the delegate's whole job, checking one location permission and asking for it when missing, is tied to the coarse variant, and nothing lets a caller pick the other one.

This matters because coarse and fine location are separate runtime permissions. An activity that needs fine location would find that onStart returns true as soon as coarse is granted. The Ready flag would claim everything is in place, and the failure would only show up later when the precise-location API refuses to work. The delegate should fail at the point it exists for.

I want the choice fixed at construction time, next to the request code, because that is where the delegate is configured. onStart and onRequestPermissionsResult must agree on what was asked for. Passing the permission to onStart would let the two drift apart between the request and the callback. I add a second constructor that takes the request code and a boolean requireFineLocation. The existing one-argument constructor delegates to it with false, so every current construction keeps requesting coarse location with the same code.

Inside, I store the resolved permission string in a new final field, mLocationPermission. It holds either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. onStart then uses that field for both the check and the request array, so the two can never disagree. I considered accepting an arbitrary permission string. A boolean is the better fit: it keeps the class about location, keeps its name and comments honest, and stops a caller from smuggling in an unrelated permission that Ready would then misdescribe. I also add a small getter, isFineLocationRequired, derived from the stored string. An activity that shares one delegate across features can then ask which variant it was built for, without tracking that separately.

onRequestPermissionsResult does not need to change. It still matches on mRequestCodeLocationPermission and reads grantResults[0]. That stays correct because the request still carries exactly one permission, whichever it is. The empty-results guard for an interrupted request still applies unchanged. PermissionRequestResult keeps its fields and constructor. Only the comment about Ready needs adjusting so it no longer claims the single permission is coarse. The header comment is rewritten to say the permission is coarse by default and fine on request.

Here are two examples on API 23 or later. Take new GpPermissionDelegate(7) where coarse location is missing. Today onStart requests { ACCESS_COARSE_LOCATION } with code 7 and returns false. After the change the same happens, because the one-argument constructor resolves to coarse. Now take new GpPermissionDelegate(7, true) where coarse is granted but fine is not. Today there is no such constructor, and the closest a caller can get is the coarse check, which returns true with nothing requested. Under the new lines checkSelfPermission on ACCESS_FINE_LOCATION does not return PERMISSION_GRANTED. onStart requests { ACCESS_FINE_LOCATION } with code 7 and returns false. When the callback arrives as (7, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]), the result has IsApplicable true, LocationGranted true and Ready true. An empty grantResults gives LocationGranted false as before.

On the edge cases: below M, onStart still returns true without checking, whichever permission was chosen. That matches the existing assumption that install-time grants cover it, though the manifest must then declare fine location. Declaring the permission in the manifest is the app's responsibility, not the delegate's. An app asking for fine location probably also declares coarse, and on these platform levels fine location covers coarse within the same group. I do not request both at once. Doing that would change the shape of the results array and make grantResults[0] ambiguous for little gain here. The request-code uniqueness requirement described on the field is unchanged.

A test should pin down four things. First, the one-argument constructor still checks and requests coarse location and reports isFineLocationRequired as false. Second, the two-argument constructor with true checks and requests fine location, and onStart returns false when only coarse is held. Third, both variants pass the same code to requestPermissions that onRequestPermissionsResult later recognises. Fourth, a callback with a foreign request code still yields IsApplicable false whichever variant is in use.

@@ -1,7 +1,8 @@
 /*
- * Asks for the coarse location runtime permission and reads the answer. onStart checks the
- * permission on M and later and, if it is missing, requests it with the code given to the
- * constructor. The activity's permission callback must then pass its arguments to
+ * Asks for a location runtime permission and reads the answer. The permission is coarse location
+ * by default, or fine location when the constructor is told that precise position is needed.
+ * onStart checks the permission on M and later and, if it is missing, requests it with the code
+ * given to the constructor. The activity's permission callback must then pass its arguments to
  * onRequestPermissionsResult, which recognizes its own request by that code.
  */
 package com.torterex.wsdk.domain;
@@ -23,9 +24,31 @@
      */
     private final int mRequestCodeLocationPermission;
 
+    /**
+     * The one location permission that onStart checks and requests, either coarse or fine.
+     */
+    private final String mLocationPermission;
+
     public GpPermissionDelegate(int requestCodeLocationPermission)
     {
+        this(requestCodeLocationPermission, false);
+    }
+
+    /**
+     * @param requireFineLocation when true, fine location is checked and requested instead of
+     *                            coarse location, for features that need a precise position.
+     */
+    public GpPermissionDelegate(int requestCodeLocationPermission, boolean requireFineLocation)
+    {
         mRequestCodeLocationPermission = requestCodeLocationPermission;
+        mLocationPermission = requireFineLocation
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    public boolean isFineLocationRequired()
+    {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(mLocationPermission);
     }
 
     public static class PermissionRequestResult
@@ -42,8 +65,8 @@
         {
             IsApplicable = isApplicable;
             LocationGranted = locationGranted;
-            // Ready equals LocationGranted, since coarse location is the only permission
-            // requested.
+            // Ready equals LocationGranted, since a single location permission, coarse or fine,
+            // is the only one requested.
             Ready = locationGranted;
         }
     }
@@ -53,13 +76,13 @@
     {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
-            int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+            int locationPermission = ContextCompat.checkSelfPermission(activity, mLocationPermission);
             boolean hasMissingPermissions = locationPermission != PackageManager.PERMISSION_GRANTED;
 
             if (hasMissingPermissions)
             {
                 ActivityCompat.requestPermissions(activity,
-                        new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+                        new String[] { mLocationPermission },
                         mRequestCodeLocationPermission);
                 // False means a request is in flight and the answer arrives later through
                 // onRequestPermissionsResult.
